In crop mode there is no quick way to get back to a crop covering the whole picture. After shrinking or shifting the rectangle, the user has to drag every corner back out to the image edges by hand. With an aspect ratio set, lining those edges up again exactly is fiddly.

A double tap inside the view while cropping should reset the crop to the largest rectangle that fits the image. It should honour the current aspect ratio and be centred, the same way the crop is normalised elsewhere. A second tap held and dragged should then move that reset rectangle.

In crop mode, `onTouchEvent` reads every press as the start of a drag. On `ACTION_DOWN` it records `initialPoint`, copies the current crop rectangle into `initialRect`, sets `onMove` and lets `findNearestCorner` pick a corner or -1 for moving. On `ACTION_UP` it only clears `onMove` and `selCorner`. No gesture leads back to the full image, so a user who has made the crop small can only undo it by dragging corners outward one at a time.

What I want is a double tap that resets the crop. Two quick taps close together are the usual way to ask for this on a touch screen, and the gesture cannot be confused with a drag. I'll detect it by hand rather than with a gesture detector. The existing handler already owns the down, move and up sequence, and a detector would have to be fed the same events in parallel. It would also need its own rules for when the second press may still start a drag.

On `ACTION_UP` I count the gesture as a tap when the finger stayed within `getScaledTouchSlop` of `initialPoint` and the press was shorter than the long-press timeout. I then remember its time and position. On the next `ACTION_DOWN`, `isDoubleTap` checks that the press comes within `ViewConfiguration.getDoubleTapTimeout()` of that tap and within the double-tap slop of it. If so, `resetCropRect` runs. An up that ends a reset gesture, or one that was not a tap, clears `lastTapTime`, so a third quick tap does not chain another reset.

For the reset I store a rectangle from 0,0 to `editImage.getWidth()`, `editImage.getHeight()` and call `correctCropRect(-1)`. That branch already clamps the rectangle to the image and, when `getAspect()` is positive, trims it to the aspect and centres it. So the reset rectangle matches what the activity produces when it calls `correctCropRect(-1)` itself.

There is a catch. During a press `onMove` is true, and in that state the -1 branch only slides the rectangle back inside the image without applying the aspect. `resetCropRect` therefore saves `onMove`, clears it for the call and restores it afterwards. The method is public, and it takes care of `invalidate()` itself, so callers elsewhere can use it too.

After the reset, the press continues as a normal drag. `initialRect` is read after the reset, so a following move offsets the new rectangle rather than the old one. `selCorner` is forced to -1 on a reset press. Without that, a second tap near the image edge could land close to a corner of the full-size rectangle and start resizing it instead of moving it.

Take a 1000x500 image with aspect 1. The reset stores 0,0,1000,500. Then `correctCropRect(-1)` sees that 500*1 is not above 1000, so it takes the else branch. That branch computes cx = 500, advances left by (1000-500)/2 = 250 and sets right to 750, giving 250,0,750,500. With aspect 0 the rectangle stays 0,0,1000,500. At present, the same two taps in the middle of a 100x100 crop both pick -1 and change nothing, because there is no drag to apply.

Edge cases: a tap followed by a press after the timeout, or more than the slop away, behaves as before. Touches outside crop mode go straight to `ProcessMouseEvent` and never update the tap state, so only taps made in crop mode count. A test should pin down three things. A reset produces the full, aspect-trimmed rectangle. A slow second tap leaves the crop untouched. Dragging after the reset press moves the reset rectangle and does not resize it. The only new import is `ViewConfiguration`, from the same Android framework the file already uses.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class EditImageView extends ImageView {
@@ -105,6 +106,13 @@
 	 * it.
 	 */
 	boolean onMove = false;
+	/**
+	 * Time and screen position of the last quick tap in crop mode; a second tap close to it in
+	 * time and place resets the crop rectangle to the whole image.
+	 */
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
+	private boolean tapReset = false;
 	RectF initialRect = new RectF(); 
 	
 	@Override
@@ -122,11 +130,14 @@
 		case MotionEvent.ACTION_DOWN: 
 			initialPoint.x = event.getX();
 			initialPoint.y = event.getY();
+			tapReset = isDoubleTap(event);
+			if ( tapReset ) resetCropRect();
 			// Each move is applied to a fresh copy of this rectangle, so deltas are totals from
 			// the press, not increments.
 			initialRect = editImage.getCropRect();
 			onMove = true;
 			findNearestCorner();
+			if ( tapReset ) selCorner = -1; // a reset press moves the new rectangle
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP: 
@@ -190,6 +201,11 @@
 		case MotionEvent.ACTION_UP: 
 			onMove = false;
 			selCorner = -1;
+			if ( ! tapReset && isTap(event) ) {
+				lastTapTime = event.getEventTime();
+				lastTapPoint.set(event.getX(), event.getY());
+			}
+			else lastTapTime = 0;
 			break;
 
 		default:
@@ -402,6 +418,36 @@
 	}
 	
 	/**
+	 * Sets the crop rectangle to the whole image, trimmed to the aspect and centred as
+	 * correctCropRect(-1) does outside a drag.
+	 */
+	public void resetCropRect() {
+		editImage.setCropRect(new RectF(0, 0, editImage.getWidth(), editImage.getHeight()));
+		boolean wasMoving = onMove;
+		onMove = false;
+		correctCropRect(-1);
+		onMove = wasMoving;
+		invalidate();
+	}
+
+	private boolean isTap(MotionEvent event) {
+		float dx = event.getX() - initialPoint.x;
+		float dy = event.getY() - initialPoint.y;
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+			&& dx*dx + dy*dy <= slop*slop;
+	}
+
+	private boolean isDoubleTap(MotionEvent event) {
+		if ( lastTapTime == 0 ) return false;
+		if ( event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout() ) return false;
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		float dx = event.getX() - lastTapPoint.x;
+		float dy = event.getY() - lastTapPoint.y;
+		return dx*dx + dy*dy <= slop*slop;
+	}
+
+	/**
 	 * Maps a view point through the inverse matrix and clamps it to 0..w-1 and 0..h-1, so a touch
 	 * outside the picture yields the nearest edge pixel.
 	 */
